The lecturer detail page shows the lecturer's phone number and email address only as plain text. To get in touch, a trainee has to copy or retype them into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to the lecturer. Empty entries should not react to taps, and nothing should crash when no suitable app is installed.

Right now `iniData` puts `bean.getPhone()` straight into `tv_lecturer_phone` and `bean.getEmail()` into `tv_lecturer_email`. Neither view gets a click listener. The only clickable element is `iv_lecturer_logo`, which `onClick` handles by opening the photo viewer. The page's purpose is to show a lecturer's contact details, yet those details can't be acted on. That is the gap I want to close.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` inside a switch. The natural fit is to register `this` on the two text views and add two cases to that switch. I could attach separate anonymous listeners or use `Linkify`/`autoLink` on the TextViews. Autolink depends on pattern matching, which might skip odd phone formats, and it would spread the behaviour into the layout. Explicit cases keep all click handling in one place, consistent with the logo case.

For the intents I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the number, so it needs no call permission, and the user still confirms the call. Email uses `ACTION_SENDTO` with a `mailto:` URI, so only mail apps respond. I build both URIs with `Uri.fromParts`, so characters such as spaces in a phone number are encoded instead of breaking the URI. Some devices, such as tablets without telephony, may have nothing that handles these intents, and `startActivity` would then throw. A small helper checks `resolveActivity(getPackageManager())` and starts the intent only when something can handle it. Otherwise the tap does nothing. That avoids a new exception import and a try/catch.

For empty values, a missing phone or email means no listener is registered. I check this with `TextUtils.isEmpty`, which also treats null as empty, so the view stays non-clickable rather than opening a blank dialer or composer. The email view still calls `requestFocus()` as before. The getters are probably plain Strings, since `Uri.fromParts` needs one. Three new imports are needed: `Intent`, `Uri` and `TextUtils`. Nothing changes for callers. `GuideTabFragment` still starts the activity with a serialized `LecturerBean`, and the extra key is untouched.

Take a bean with phone "13800000000" and email "teacher@example.org". Today, tapping either text does nothing. With the change, the phone tap opens the dialer showing 13800000000, and the email tap opens a composer addressed to teacher@example.org. With a bean whose phone is null or "", the text view shows nothing and a tap still does nothing, exactly as today. A test should pin down that the dial intent carries the `tel` scheme with the number and the send intent carries the `mailto` scheme. It should also check that empty fields leave the views unclickable and that an unresolvable intent is not started.

@@ -1,7 +1,10 @@
 package com.pelvolix.mlds.business.train.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,17 @@
 		findViewById(R.id.common_activity_share).setVisibility(View.INVISIBLE);
 		getTextView(R.id.tv_lecturer_name).setText(bean.getName());
 		getTextView(R.id.tv_lecturer_grade).setText(bean.getTitle());
-		getTextView(R.id.tv_lecturer_phone).setText(bean.getPhone());
+		TextView phoneTxt = getTextView(R.id.tv_lecturer_phone);
+		phoneTxt.setText(bean.getPhone());
+		if (!TextUtils.isEmpty(bean.getPhone())) {
+			phoneTxt.setOnClickListener(this);
+		}
 		TextView emailTxt = getTextView(R.id.tv_lecturer_email);
 		emailTxt.setText(bean.getEmail());
 		emailTxt.requestFocus();
+		if (!TextUtils.isEmpty(bean.getEmail())) {
+			emailTxt.setOnClickListener(this);
+		}
 		// The "" concatenation passes fromHtml a String even when the brief is null.
 		getTextView(R.id.tv_lecturer_introduction).setText(Html.fromHtml(""+bean.getBrief()));
 		ZXYApplication.imageLoader.displayImage(bean.getHead_photo(), (ImageView)baseView.findViewById(R.id.iv_lecturer_logo),
@@ -57,9 +67,22 @@
 		return (TextView) baseView.findViewById(resId);
 	}
 
+	/** 仅在有应用可处理时启动（拨号或发邮件） */
+	private void startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_lecturer_phone:
+				startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.getPhone(), null)));
+				break;
+			case R.id.tv_lecturer_email:
+				startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", bean.getEmail(), null)));
+				break;
 			case R.id.iv_lecturer_logo:
 				// No placeholder drawable is passed here, unlike the site map viewer.
 				ActivityUtils.startSimplePhotoViewActivity(this, null, bean.getHead_photo());
